An event and its extra payload each carry part of what a reader needs, and nothing joins them. Both have a side, so whoever reads only the event's own misses one that sits only in the payload. Deciding whether an event leads to a different track, or showing the number without a stray ".0", is left to each caller, who must also allow for events with no payload. An event should answer these questions itself, and say whether it concerns a given event name and side. Existing accessors must return what they return today.

EventInfo is a plain holder today. It has a side of its own and an ExtraInfo payload that has a second side, and the comment on the field says outright that the two are separate and that nothing copies one into the other. That is honest, but it leaves the reader of an event to know about both and to choose between them. The same goes for the track ids and the number: the values are there, and the meaning has to be worked out by whoever holds the object.

I know that the project model delivers these events as a list for a task and that the bid detail screen walks such a list in a loop. That is the kind of code where these questions come up for every entry, and where a payload that is absent on some events would matter. I have not checked how that loop treats the payload, so I take it only as the likely place for this to be used.

The first question is the side. I let the event's own side win and turn to the payload only when the event's is null or empty. The other order is possible, but it would make the joined answer differ from getSide on events where both are set, and nothing in the class says the payload is the better authority. With my order the new answer agrees with getSide whenever that has text in it, and only fills a gap.

Take an event whose side is null and whose payload side is "A". At present getSide returns null, and a caller finds "A" only by going into the payload. With resolveSide the result is "A", while getSide still returns null. If the event's side is "B" and the payload's is "A", both methods give "B". If neither has text, resolveSide hands back the event's own value as it stands, so null stays null and an empty string stays empty.

I do not want to do this by copying the payload's side into the event in a setter. That would change what getSide returns. It would also do nothing for objects whose fields are filled directly, which is probably how they arrive, given field names like next_track_id that look like wire names. Working the answer out at the time of asking has neither problem.

The same suspicion decides where the side logic lives. ExtraInfo is an inner class and could reach the event's side through its enclosing instance, so the method could sit there. But an object mapper that fills fields may create the payload without a proper enclosing event, and setExtra accepts a payload that was created from some other event. So the method belongs on EventInfo and looks down into extra, and the payload's own methods use the payload's fields only.

Once the side can be resolved, matching follows. The method concerns takes an event name and a side and treats a null argument as no condition. It compares the side with the resolved one, so an event of the wanted name with a null side and a payload side of "A" matches a request for "A", where a comparison against getSide fails. The comparison is exact, including case, because I have no ground for treating two differently written names as equal.

For the tracks, the ids are Integer objects, and that is a trap. Two separately boxed values of 130 are normally different objects, so a caller who writes != between the current and the next id can be told that the track changes when it does not. With movesTrack the comparison goes through equals, and 130 to 130 gives false while 130 to 131 gives true. A missing next id means no move. A missing current id with a next id of 5 counts as a move, since the event then leads to a track that is not the current one.

The number is typed as Number, so its text depends on which subclass happens to be inside. A Double holding 3.0 prints as "3.0", and one holding ten million prints as "1.0E7". Calling intValue cures both but turns 2.5 into 2 without a word. With numberText these come out as "3", "10000000" and "2.5". I build the BigDecimal from the number's own text and not from doubleValue, because a Float of 0.1 widened to double picks up digits that nobody entered.

Two corners of that conversion need care. Zero gets its own branch, because older runtime libraries leave "0.0" untouched when asked to strip trailing zeros, and this is Android code that may run on such versions. A value such as NaN has no decimal form and makes the BigDecimal constructor throw, so in that case the number's own text is returned. An absent number gives null and not an empty string, so that a caller can still tell absent from present.

EventInfo gets its own movesTrack and numberText that pass the question to the payload, answering false and null when there is none. This is a little repetition, but it keeps the check for a missing payload out of every loop. None of the new public methods is named with get or is, on purpose: if some mapper in the program works from accessors and not fields, such a name would put extra keys into what it writes. For the same reason I add no fields.

One side effect is worth checking. The class is Serializable, and where no version id is declared, new public methods alter the one that Java computes by default. That does not matter for passing events between screens within one build. It would matter if serialized events were kept on disk across an app update, which I think is unlikely but which still has to be confirmed.

Tests should fix the order of precedence for the side with both set, only the payload set, an empty own side and no payload at all. They should cover concerns with a null in each argument and with a side found only in the payload, movesTrack with equal ids above 127 and with either id missing, and numberText for 3.0, 2.5, 0.0, ten million as a Double, NaN and null. One more check that getSide still returns null when only the payload has a side guards the existing accessor.

@@ -1,11 +1,13 @@
 /*
  * Serializable event entry with a time, an event name, a side and an optional ExtraInfo payload.
  * ExtraInfo, a non-static inner class, holds track ids, an estimated done time, a next deliver
- * time, a review result, a side of its own and a Number value.
+ * time, a review result, a side of its own and a Number value. The event also answers questions
+ * that need its own fields and the payload together: its side, a track move, the number as text.
  */
 package com.drabevio.allin.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EventInfo implements Serializable {
     /**
@@ -16,7 +18,7 @@
     String event;
     /**
      * ExtraInfo also has a side field. The two are separate, and nothing here copies one into the
-     * other.
+     * other. resolveSide reads the two together.
      */
     String side;
     ExtraInfo extra;
@@ -52,6 +54,46 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * The side this event belongs to: its own side if that has text, otherwise the side of the
+     * payload. If neither has text, the event's own value is returned as it is.
+     */
+    public String resolveSide() {
+        if (hasText(side) || extra == null) {
+            return side;
+        }
+        return hasText(extra.side) ? extra.side : side;
+    }
+
+    /**
+     * Tells whether this event has the given name and belongs to the given side, as resolveSide
+     * sees it. A null argument sets no condition.
+     */
+    public boolean concerns(String event, String side) {
+        if (event != null && !event.equals(this.event)) {
+            return false;
+        }
+        return side == null || side.equals(resolveSide());
+    }
+
+    /**
+     * Tells whether the payload leads to another track; false if there is no payload.
+     */
+    public boolean movesTrack() {
+        return extra != null && extra.movesTrack();
+    }
+
+    /**
+     * The number of the payload as text for display; null if there is no payload or no number.
+     */
+    public String numberText() {
+        return extra == null ? null : extra.numberText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -69,7 +111,7 @@
         String next_deliver_time;
         /**
          * Typed as java.lang.Number, so it can hold any numeric subclass; callers convert it with
-         * intValue, doubleValue and the like.
+         * intValue, doubleValue and the like, or take numberText for display.
          */
         Number number;
         Integer next_track_id;
@@ -99,6 +141,15 @@
             this.next_track_id = next_track_id;
         }
 
+        /**
+         * Tells whether there is a next track and it differs from the current one. The ids are
+         * Integer objects, so they are compared with equals. A missing current id counts as
+         * different.
+         */
+        public boolean movesTrack() {
+            return next_track_id != null && !next_track_id.equals(curr_track_id);
+        }
+
         public String getReview_result() {
             return review_result;
         }
@@ -130,5 +181,27 @@
         public void setNumber(Number number) {
             this.number = number;
         }
+
+        /**
+         * The number in plain decimal notation without trailing zeros, whatever subclass holds it:
+         * 3.0 reads "3" and 2.5 reads "2.5". Null if there is no number.
+         */
+        public String numberText() {
+            if (number == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return number.toString();
+            }
+            // older runtimes do not strip the zeros of 0.0
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
